The shared test helpers crash on the very mistakes they are meant to catch. When a screen starts nothing, following it blows up with a NullPointerException, even though a comment admits this. The same happens when a view id is not on the current screen. A view of the wrong kind gives a ClassCastException, and an out-of-range spinner position is passed on unchecked. Each of these should instead fail the test with a message that names the screen, the view or the position involved. When a screen refuses to move on, the message should also show the toast it last displayed.

The helpers in ServerTest drive screens the way a user would. Every screen test goes through them, so their failure modes decide how readable a broken test is. Right now almost every wrong input ends in a bare runtime exception thrown from inside the helper, not in an assertion that says what the test expected.

Take next() first. It asks the shadow for the next started activity and immediately calls intent.getComponent().getClassName(). The comment above that line admits the flaw: when the screen started nothing, the intent is null and the test dies with a NullPointerException instead of failing the assertion. This is also the most common way a flow test breaks. A login that is rejected, a form that fails validation or a server answer the screen does not like all leave the user on the same screen, usually with a toast. For instance, signIn("fleet", "fleet123") ends in next(login, MainActivity.class). If the stub rejected those credentials, the stack trace would point at a line in ServerTest, and nothing would say that LoginActivity simply stayed put. A second edge sits right behind it. An implicit intent has no component, so getComponent() returns null and the chained call throws for the same unhelpful reason.

I want next() to check both cases before it compares class names. If nothing was started, it fails with the name of the screen it came from and the screen it expected. If a toast has been shown, the message also carries that toast's text, because the toast is almost always the reason the screen did not move on. If an intent arrives without a component, an assertNotNull names the expected screen. The existing assertEquals on the class name stays as it is, so a wrong screen still fails exactly as today. The comment then only needs to say that each started screen can be followed once, since the NullPointerException caveat no longer holds.

The view helpers share one weakness. type(), text() and select() each cast the result of findViewById straight to EditText, TextView or Spinner and call a method on it. A mistyped id, or an id that belongs to a different layout, makes findViewById return null, and the call on it throws a NullPointerException. Pointing the helper at a view of another class, say a TextView where an EditText was meant, throws a ClassCastException instead. Neither message mentions the id. That is a problem because the ids are plain ints from the R class, so the test code at the call site is the only place that knows which view was meant.

Rather than repeat the same checks three times, I put the lookup in one private generic helper. It takes the activity, the id and the expected view class. It fails if the view is missing or is not an instance of that class, and otherwise returns it cast. The three helpers then differ only in what they do with the view. I also considered leaving the casts in place and catching the exceptions, but checking up front says plainly what is wrong and does not hide a genuine NullPointerException from inside setText or getText.

To name the view in a message I use the resource entry name from the activity's resources, so a failure reads "cboZoom", not a large integer. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all. A wrong int passed as an id is exactly the kind of bad input this work is about, so the name lookup catches that exception and falls back to the hex value. Failure reporting must never throw an error of its own. That needs an import of android.content.res.Resources, plus android.view.View for the generic bound.

select() gets one more check. Today any position is handed straight to Spinner.setSelection, and whatever the spinner makes of a negative or too-large position, the test does not fail at that line. It reads the screen afterwards and fails somewhere later, if at all. With the check, the position must lie from zero up to one below spinner.getCount(). Otherwise the test fails with the position, the view name and the item count. A call like select(menu, R.id.cboZoom, 4) on a spinner with four items then reports "Position 4 is outside cboZoom, which has 4 items" rather than carrying on with a selection nobody asked for. A spinner with no adapter reports zero items, so every position is rejected, which is right because nothing can be selected there.

Callers keep working unchanged. Every valid call (an existing view of the right class, a position in range, a screen that really started the expected activity) takes the same path as before. type() still sets the text, text() still returns the string, select() still idles the looper afterwards, and next() still starts the activity with the intent it was given. text() still accepts an EditText because EditText is a TextView, so reads such as the company name or radius fields behave as today. The signatures of next, type, text, select and toast stay the same.

New imports are assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals. fail() is declared void, so after it the compiler still sees the code as reachable, but it throws at run time and the later lines never run with a null value. The small helper that formats the toast for next() reads through the existing toast() method. It adds nothing when no toast has been shown since the last reset, so the message does not end with a confusing "null".

A test of the helpers themselves should pin down a few things: next() on a screen that started nothing fails with an AssertionError naming both screens, not a NullPointerException; type() with an id missing from the layout fails naming that id; and select() with a position equal to the item count fails before the spinner is touched. The ordinary flows in the existing screen tests already cover the happy paths.

@@ -8,11 +8,15 @@
 package quadevik.indigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,11 +63,19 @@
         return activity;
     }
 
-    /** Starts the screen that the activity started last, with the intent it was given. */
+    /**
+     * Starts the screen that the activity started last, with the intent it was given. Fails with
+     * a message naming the expected screen, and any toast shown, if nothing was started.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The intent is removed once returned; if nothing was started it is null, and the next
-        // line throws NullPointerException instead of failing the assertion.
+        // The intent is removed once returned, so each started screen can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + describeToast());
+        }
+        assertNotNull("Intent for " + type.getSimpleName() + " names no component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -78,15 +90,21 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        Spinner spinner = view(activity, id, Spinner.class);
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            fail("Position " + position + " is outside " + idName(activity, id) + ", which has "
+                    + count + " items");
+        }
+        spinner.setSelection(position);
         // Selection callbacks reach listeners through the main looper, so idle() runs them before
         // the caller reads the screen.
         idle();
@@ -96,4 +114,30 @@
         // Null when no toast has been shown since the last ShadowToast.reset().
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Finds a view on the screen, failing clearly if it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!kind.isInstance(found)) {
+            fail("View " + idName(activity, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeToast() {
+        String shown = toast();
+        return shown == null ? "" : " (last toast: \"" + shown + "\")";
+    }
 }
